An operation in the Diffie-Hellman worker hands out exactly the bytes the provider produced. When the resulting number starts with zero bytes, the output can come out shorter than the key. Some protocols and key derivation schemes want the value at full key length, so callers must pad it themselves.

Let callers ask for output left-padded with zeros to the key length, rounded up to whole bytes, for both encryption and decryption. The size estimate must then cover that length. Empty or already long enough results stay untouched, and requests made while an operation runs are ignored. It stays off by default.

Both final methods end the same way. They trim FSpool to prevSpoolLen + outLen, which is the byte count the provider reports, and then pass the array with its own length to writeToOutput. Nothing between those two steps compares the length with the key, so whatever the provider produces is what the caller receives.

A Diffie-Hellman result is a number modulo the prime, and the provider probably emits it as a big-endian integer without leading zero bytes. Roughly one result in 256 then has a zero top byte and comes out one byte short. Protocols disagree on what should happen: TLS up to 1.2 strips leading zeros from the shared value before using it, while TLS 1.3 and the X9.42 style of key agreement want it at the full length of the prime. The class serves only the first group directly.

A caller in the second group can pad outside, but has to repeat the key length arithmetic and remember a case that shows up only now and then. The worker already holds the finished result and the key material at the same moment, so it is the natural place for this. It also owns estimateOutputSize, which has to agree with whatever length the worker decides to write.

The behaviour has to be a choice and it has to start out off. The SSL code creates this worker with the no-argument constructor, and a handshake that relies on stripped zeros would derive different keys if padding appeared on its own. A boolean field that nobody sets is false in Java, so every constructor leaves today's output in place without the initialize overloads having to know about it.

I consider expressing this as another value of TSBDHPublicKeyCryptoType, since setCryptoType is already there. That type lives elsewhere, though, and a different value would suggest a different encoding of the data rather than the same raw number at a fixed width. A separate on/off setting next to setCryptoType says what it means and leaves getCryptoType answering as before.

The setter follows the rule setCryptoType uses: it takes effect only when FBusy is false, and otherwise the value is dropped without an exception. That matters more here than it may seem. A caller may have sized a buffer from the estimate before the operation starts, and flipping the setting halfway could produce a result longer than that buffer. Ignoring the change while busy keeps the estimate and the result on the same footing.

For the padding itself, the right moment is after the last trim and before writeToOutput. Padding in the update methods would be wrong, because each of them appends at the current end of the spool and zeros placed in front of a partial result would land in the middle of a longer one. Only in the final methods is the number complete. One private method called from both keeps encryption and decryption from drifting apart, and it replaces FSpool, so the existing writeToOutput calls pick up the longer length by themselves.

Take a 2048-bit key and a decryption whose result is 255 bytes. Today FSpool has 255 bytes at the end of decryptFinal and writeToOutput is given 255. With the setting on, the full length is (2048 + 7) >>> 3, which is 256, so a new array of 256 bytes is made, the 255 bytes are copied to index 1, and index 0 stays zero. With the setting off, the helper returns at once and 255 bytes go out as they do now.

The estimate needs care when the bit count is not a multiple of eight. The present line is getBits() >>> 3, which rounds down: a 1027-bit key gives 128. A value below such a prime can need 129 bytes, so padding to 128 would not be a fixed length at all. The padded length therefore has to round up, and (1027 + 7) >>> 3 gives 129. If the estimate stayed at 128 with padding on, a caller who allocates by it would be one byte short on every operation, so estimateOutputSize returns the rounded-up figure in that mode.

With the setting off, I leave the rounding down alone, even though it looks low for such keys. Callers get that number today, and changing it is a separate question from offering a fixed width. For keys whose size is a multiple of eight the two formulas agree, so a 2048-bit key estimates 256 either way. The "Input is too long" refusal just above also keeps its present limit, since this is about what comes out and not about what is accepted.

Two boundaries decide when padding does nothing. If the result is already as long as the key or longer, it is left as it is; cutting it down would destroy data, and a longer result would mean the provider does something other than return a bare number. If the result is empty, I also leave it empty. Turning no output into 256 zero bytes would make an operation that produced nothing look like one that produced a value.

The helper reads FKeyMaterial in the final methods, after the operation has been running for a while. Opening an operation probably requires key material, and the material probably cannot be swapped while the worker is busy, so the size read at the end should be the size the operation started with. I see no reason to store the length separately at the start. What is still worth checking is that getBits on DH key material reports the size of the prime and not of the exponent, because the whole calculation rests on it.

Existing callers are not disturbed. The OCSP client only casts the worker and sets key material on it, and the factory only registers the class; neither touches the new setting. The comment on estimateOutputSize has to follow, because it says the key length is returned in whole bytes without mentioning that the rounding can now go either way. The example in the body about the 2048-bit key stays true and can stay beside the line it explains.

A test should pin the default first: for a result with a zero top byte, a new worker still writes the short form. Then, with the setting on, the same inputs should give the key length, a zero first byte and the short form as the remainder, in both directions. A full-length result should be byte for byte the same in both modes. A key with an odd bit count such as 1027 should show 128 from the estimate by default and 129 with padding. Finally, a change attempted while the worker is busy should leave the getter's answer as it was.

@@ -28,6 +28,12 @@
 	 * worker is not busy.
 	 */
 	protected TSBDHPublicKeyCryptoType FCryptoType;
+	/**
+	 * When set, the final methods left-pad a short result with zero bytes to the full key length.
+	 * Off for every new instance; setFixedLengthOutput changes it only while the worker is not
+	 * busy.
+	 */
+	protected boolean FFixedLengthOutput;
 	
 	/**
 	 * Typed wrapper over a procedure variable that names a class's factory method; create(Class,
@@ -361,6 +367,10 @@
 		
 		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[prevSpoolLen + outLen], false, true);
 		
+		// The result is complete only now, so this is the first moment when its length can be
+		// compared with the key length.
+		padSpoolToKeyLength();
+		
 		// The only point where encrypted output leaves this object, so output from every earlier
 		// update call is held in memory until here.
 		writeToOutput(FSpool, 0, (FSpool != null)? FSpool.length : 0);
@@ -482,6 +492,9 @@
 		
 		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[prevSpoolLen + outLen], false, true);
 		
+		// Same place as in encryptFinal: after the last trim and before the spool is written.
+		padSpoolToKeyLength();
+		
 		// All decrypted bytes, including those spooled by earlier decryptUpdate calls, go out in
 		// this single call.
 		writeToOutput(FSpool, 0, (FSpool != null)? FSpool.length : 0);
@@ -495,7 +508,45 @@
 	}
 	
 	/**
-	 * Returns the key length in whole bytes no matter what the input is, and rejects signing
+	 * Number of bytes that hold any value of the key's size, so a bit count that is not a
+	 * multiple of 8 is rounded up; for example, 1027 bits need 129 bytes.
+	 */
+	private int getFullKeyLength() 
+	{
+		return (FKeyMaterial.getBits() + 7) >>> 3;
+	}
+	
+	/**
+	 * Brings the finished spool to the full key length by putting zero bytes in front of it. Does
+	 * nothing unless fixed-length output is on.
+	 */
+	private void padSpoolToKeyLength() 
+	{
+		int spoolLen = 0;
+		int fullLen = 0;
+		byte[] padded = null;
+		
+		if (!FFixedLengthOutput)
+			return;
+		
+		spoolLen = (FSpool != null)? FSpool.length : 0;
+		fullLen = getFullKeyLength();
+		
+		// An empty spool means that the provider produced no result, and a row of zeros would
+		// look like one. A result that already has the full length or more is never cut.
+		if (spoolLen == 0 || spoolLen >= fullLen)
+			return;
+		
+		// Example: a 255-byte result of a 2048-bit key is copied to index 1 of a 256-byte array,
+		// and index 0 keeps its zero.
+		padded = new byte[fullLen];
+		System.arraycopy(FSpool, 0, padded, fullLen - spoolLen, spoolLen);
+		FSpool = padded;
+	}
+	
+	/**
+	 * Returns the key length in whole bytes no matter what the input is, rounded down, or rounded
+	 * up when fixed-length output is on so that a padded result always fits. Rejects signing
 	 * operations and key material that is not a TElDHKeyMaterial before that.
 	 */
 	protected int estimateOutputSize(byte[] inChunk, int offset, int chunkLen, 
@@ -516,7 +567,11 @@
 			throw new EElPublicKeyCryptoError("Input is too long");
 		}
 		// Example: a 2048-bit key estimates 256 bytes whether the chunk holds 1 or 256 bytes.
-		result = FKeyMaterial.getBits() >>> 3;
+		if (FFixedLengthOutput)
+			// must match the length that padSpoolToKeyLength pads to
+			result = getFullKeyLength();
+		else
+			result = FKeyMaterial.getBits() >>> 3;
 		
 		return result;
 	}
@@ -605,6 +660,28 @@
 	{
 		if (!FBusy)
 			FCryptoType = value;
+	}
+	
+	/**
+	 * Chooses between the provider's output as it is (false, the default) and output left-padded
+	 * with zero bytes to the full key length (true). The setting applies to encryption and
+	 * decryption alike and stays in force for later operations of this instance.
+	 * 
+	 * As with setCryptoType, the new value is dropped silently while an operation is running, so
+	 * a size estimated before the operation stays valid for its result.
+	 */
+	public final void setFixedLengthOutput(boolean value) 
+	{
+		if (!FBusy)
+			FFixedLengthOutput = value;
+	}
+	
+	/**
+	 * Tells whether short results are padded to the full key length.
+	 */
+	public final boolean getFixedLengthOutput() 
+	{
+		return FFixedLengthOutput;
 	}
 	
 	/**
